When the concept type filter is changed quickly, the concept list can end up showing results for a filter that is no longer selected. Each pick starts a new request, and whichever answer arrives last replaces the list. It is drawn with whatever label is selected at that moment, so a slow older answer can show one type's concepts under another type's label. An early answer can also hide the progress bar while the current request is still loading. The list should always match the entry currently selected in the spinner, and older answers should no longer change what is shown.

Every spinner selection runs the listener in onCreate, which stores `pos` and `selecteddata` and calls `getdata()`. `getdata()` builds a `Requestbody` from `chapterid` and, for a non-zero position, `types.get(pos - 1).getConceptTypeId()`. It then enqueues `getConceptdatawithfilter`. Nothing ties a response to the request that caused it. `onResponse` hides `pBar` and, on a "true" status, installs a new `ConceptdataAdapter` built from the returned concepts and from the field `selecteddata`. That field is read when the response arrives, not when the request was sent.

So two requests in flight race. Take types [A, B], so the spinner shows [All, A, B]. The user picks A (position 1), and then B (position 2) before A's answer is back. The requests carry A's id and then B's id. Suppose B's answer comes first and A's comes second. Today B's concepts appear first with label "B". Then A's concepts replace them, still with label "B", because `selecteddata` already holds "B". The screen now shows A's concepts under B's label, and nothing corrects it. In the opposite order, A's answer comes first and hides `pBar` while B is still loading. The bar then stays hidden even though the list is about to change again. The first load has the same problem. Setting the spinner adapter in `getConcept` fires selection 0. If the user changes the filter before the unfiltered answer comes back, the unfiltered list can land last.

The fix has to mark each request so that its callbacks can tell whether it is still the latest one. I will keep a counter, `conceptRequest`, and raise it in `getdata()`. Each call captures its value in a final local. Both callbacks compare that local with the field and return at once when they differ. That way an old answer touches neither the list nor the progress bar. I also keep the in-flight `Call` in a field and cancel it when a newer selection starts. This saves the network work for an answer nobody will use.

I could compare the callback's `call` parameter with the stored field instead of keeping a counter. Doing so would depend on the callback receiving the same object that was enqueued. With the wrapping that call adapters may do, I would rather not depend on that. A plain integer captured at request time is unambiguous and costs nothing. Cancelling alone is not enough either. A response can already be on its way to the main thread when `cancel()` runs, so the counter check is what actually guarantees correctness. The cancel is only an economy.

The label problem needs the same treatment. `getdata()` takes `selecteddata` into a final local when the request starts, and both adapter constructions use that local. After the stale-answer check this is belt and braces, since only the latest request reaches that code and its label equals the current selection. But it makes the pairing of data and label explicit, so it does not depend on timing. The `selecteddata` field itself stays, and its comment still holds, because its value still reaches each new adapter unchanged.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through `onFailure`. Today that would hide `pBar` and log a failure for the superseded request, hiding the bar that the new request had just shown. The same counter check at the top of `onFailure` covers this. A cancelled request has an older number, so it returns before touching the bar or the log. When the latest request finishes, by response or by failure, I clear `conceptCall`. Then a later selection does not cancel a call that has already completed. Cancelling a finished call would be harmless, but clearing the field keeps it meaning "in flight".

Now the example again under the new logic. Picking A makes request 1. Picking B cancels request 1 and makes request 2. If A's answer was already on its way to the main thread when the cancel ran, its request number 1 no longer equals `conceptRequest`, which is 2, so it is dropped. If the cancel took effect, `onFailure` drops it the same way. B's answer then installs B's concepts with label "B" and hides the bar. A single selection with no competing request behaves exactly as before. The counter matches, the bar is hidden, and the list is replaced or the "No Data Found" toast is shown, just as today.

The request body is unchanged. It still carries `chapterid`, and the type id only when `pos` is not zero. No server contract moves. The `types` list, the `pos - 1` indexing and `getConcept` are untouched. The `getConcept` callback still hides `pBar` on its own. That is fine, because `getdata()` shows the bar again as soon as the selection listener runs. The catch in `getdata()` only covers building and enqueuing the call, as before.

A test should pin down the ordering case. Select position 1, then position 2, and let the first request's answer complete after the second's. The adapter should hold the second answer's concepts, and the label passed to it should be the label at position 2. A second case should check that `pBar` stays visible after the older request completes or is cancelled while the newer one is pending, and that it is hidden once the newer one completes. A third case is the plain single selection, which should still replace the list, or toast on an empty result, exactly as now.

@@ -65,6 +65,16 @@
      * leading "All".
      */
     List<ConceptResponse.Datum> types = new ArrayList<>();
+    /**
+     * Concept list request still in flight; getdata cancels it when a newer selection replaces
+     * it.
+     */
+    Call<ConceptDescResponse> conceptCall;
+    /**
+     * Number of the latest concept list request. A callback carrying an older number belongs to a
+     * filter that is no longer selected and changes nothing.
+     */
+    int conceptRequest;
 
 
     @Override
@@ -115,6 +125,14 @@
     private void getdata() {
         // Shown again here because the getConcept callback has already hidden it.
         pBar.setVisibility(View.VISIBLE);
+        // A newer selection supersedes any request still in flight, so its answer can no longer
+        // replace the list of the filter picked now.
+        if (conceptCall != null) {
+            conceptCall.cancel();
+        }
+        final int request = ++conceptRequest;
+        // The label is taken now, so the adapter shows the entry this request was made for.
+        final String requestLabel = selecteddata;
         // The catch only covers building and enqueuing the call; the callbacks run later and their
         // exceptions are not caught here.
         try{
@@ -130,10 +148,17 @@
             }
             Authentication apiService = Api.getClient().create(Authentication.class);
             Call<ConceptDescResponse> call = apiService.getConceptdatawithfilter(requestbody);
+            conceptCall = call;
 
             call.enqueue(new retrofit2.Callback<ConceptDescResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ConceptDescResponse> call, @NonNull Response<ConceptDescResponse> response) {
+                    // A response to an older selection leaves the list and the progress bar
+                    // alone; the latest request still owns both.
+                    if (request != conceptRequest) {
+                        return;
+                    }
+                    conceptCall = null;
                     pBar.setVisibility(View.GONE);
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         // Only a "true" status, in any letter case, changes the list; other
@@ -143,13 +168,15 @@
                             // Both branches install a new adapter, so an empty result also clears
                             // the rows of the previous filter; the empty branch adds a "No Data
                             // Found" toast.
+                            // The adapter gets the label captured with this request, so data and
+                            // label always belong to the same selection.
                             if(conceptData.size()>0){
-                                adapter = new ConceptdataAdapter(clickListener, mContext, conceptData,selecteddata);
+                                adapter = new ConceptdataAdapter(clickListener, mContext, conceptData,requestLabel);
                                 recyChapter.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }else{
                                 Toast.makeText(ConceptdataActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                                adapter = new ConceptdataAdapter(clickListener, mContext, conceptData,selecteddata);
+                                adapter = new ConceptdataAdapter(clickListener, mContext, conceptData,requestLabel);
                                 recyChapter.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
@@ -160,6 +187,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ConceptDescResponse> call, @NonNull Throwable t) {
+                    // Cancelled requests also end up here; only the latest one may hide the
+                    // progress bar or log a failure.
+                    if (request != conceptRequest) {
+                        return;
+                    }
+                    conceptCall = null;
                     pBar.setVisibility(View.GONE);
                     Log.d("ConceptResponse", "onFailure: " + t.getMessage());
                 }
